The class-photo pager check covers only one case: a middle picture of the three-picture album "春游", paged forwards to the end. Nothing checks that the first picture opens at index 0 with the title "1/3", that the last opens at "3/3", or that paging backwards updates the title. A fault in the counter at either end of the album, or when paging back, would go unnoticed. I want the preview tests to cover the first and last pictures in both paging directions. Building the same album by hand in each test should not be repeated.

Today the last test builds a Result by hand, with album id "31", name "春游" and module 10. It passes that as the "result" extra to NurseryPhotoGridActivity, clicks grid item 1 and follows the started intent into NurseryPhotoPreviewActivity. It then checks that the pager sits at index 1 with the title "2/3", calls setCurrentItem(2) and checks "3/3". This is the only place the pager and its title counter are exercised. The path it checks starts in the middle and moves up by one.

The counter is probably worked out as index plus one over the image count, both when the preview opens and when the pager reports a page change. That rule has two edges, index 0 and index count minus one, and the test reaches neither from the opening side. An off-by-one in the starting position, such as the grid passing position plus one or the preview clamping wrongly, would show up first at the ends. A title that only updates while moving forwards would pass today's test because it never pages backwards. So I want two more cases. One opens on the first picture and pages forwards. The other opens on the last picture and pages all the way back to the first.

Both new cases need the same hand-built album as the existing test. Copying the five lines that build and open it twice more would leave three copies of the album id and name to keep in line with the album list row the first test reads. I move that setup into a private helper, openSpringAlbum. It builds the Result with the same three setters and returns what open gives for NurseryPhotoGridActivity. The comment explaining why the album is built by hand moves onto the helper, where it still holds. The existing test calls the helper in place of its inline setup and keeps every check it has, including the title "春游" and the grid count of 3.

I thought about a helper that goes one step further: log in, open the grid, click a given index and return the preview. It would make the new tests shorter, but it would hide the login and the click in a helper while the other tests in the class do both in the open. Stopping at the album keeps each test's flow readable. The existing test, which also checks the grid title and count, fits the helper without change.

Take the first picture. The grid click at position 0 should open the preview with getCurrentItem() at 0 and the title "1/3". setCurrentItem(1) should then give "2/3". For the last picture, position 2 should open at 2 with "3/3". setCurrentItem(0) should then give "1/3". That jump back crosses two pages at once, so it also shows the title follows the selected page and does not step by one per call. In the existing case nothing changes: position 1 still gives "2/3", and moving to 2 still gives "3/3".

Inside the new tests I assign the grid to a GridView local before calling shadowOf on it, the same way the existing test does. listOf is generic, and passing its result straight into the overloaded shadowOf would leave the compiler unable to pick a shadow. The preview is reached with follow, as in the existing test, so the images extra reaches the preview the same way the real grid click sends it. I do not check the images list size again in the new cases. The existing test already pins it at 3, and each title's denominator of 3 depends on it anyway.

I leave out paging past the last index. ViewPager clamps the index itself, and whether it fires a page change for a clamped request is framework behaviour, not this screen's. Asserting on it would pin the library rather than the app. The ends reached through real indices are the cases the screen's own code has to get right.

The file's header comment lists what each test does. It says the third test follows the grid into the pager and says nothing after that. That would be incomplete once two more tests exist, so I extend that sentence to say the last two open the pager on the first and last pictures and page towards the other end. No other comment changes meaning. The album list test and the share test are untouched.

@@ -3,7 +3,8 @@
  * opens a screen with open, then reads adapters, clicks rows and checks either the next started
  * intent or the records counted by matching. The first test walks recent posts, the album tab and
  * creating an album. The second checks that sharing two rows counts once per post. The third
- * follows an album's grid into the pager of large pictures.
+ * follows an album's grid into the pager of large pictures, and the last two open that pager on
+ * the album's first and last pictures and page towards the other end.
  */
 package com.drametro.parent.ui.activity;
 
@@ -31,6 +32,18 @@
 /** Class photos: NurseryFragment's module "10,20", its albums, an album's grid and a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class NurseryPhotoActivityTest extends ServerTestSupport {
+
+	/**
+	 * The album is built by hand with the id and name the album list shows, and passed as the
+	 * "result" extra that the grid screen reads.
+	 */
+	private NurseryPhotoGridActivity openSpringAlbum() throws Exception {
+		Result album = new Result();
+		album.setAlbum_id("31");
+		album.setAlnum_name("春游");
+		album.setModule_id(10);
+		return open(NurseryPhotoGridActivity.class, "result", album);
+	}
 
 	@Test
 	public void recentPhotoPostsThenTheClassAlbums() throws Exception {
@@ -102,13 +115,7 @@
 	@Test
 	public void anAlbumsPicturesAndOneOfThemLarge() throws Exception {
 		login();
-		// The album is built by hand with the id and name the album list shows, and passed as the
-		// "result" extra that the grid screen reads.
-		Result album = new Result();
-		album.setAlbum_id("31");
-		album.setAlnum_name("春游");
-		album.setModule_id(10);
-		NurseryPhotoGridActivity screen = open(NurseryPhotoGridActivity.class, "result", album);
+		NurseryPhotoGridActivity screen = openSpringAlbum();
 		GridView grid = listOf(screen, R.id.gridview);
 		assertEquals("春游", text(screen, R.id.title));
 		assertEquals(3, grid.getCount());
@@ -125,4 +132,33 @@
 		pager.setCurrentItem(2);
 		assertEquals("3/3", text(preview, R.id.title));
 	}
+
+	@Test
+	public void theFirstPictureOpensAtOneAndPagesForward() throws Exception {
+		login();
+		NurseryPhotoGridActivity screen = openSpringAlbum();
+		GridView grid = listOf(screen, R.id.gridview);
+		shadowOf(grid).performItemClick(0);
+		NurseryPhotoPreviewActivity preview = follow(screen, NurseryPhotoPreviewActivity.class);
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.vPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", text(preview, R.id.title));
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(preview, R.id.title));
+	}
+
+	@Test
+	public void theLastPictureOpensAtTheCountAndPagesBack() throws Exception {
+		login();
+		NurseryPhotoGridActivity screen = openSpringAlbum();
+		GridView grid = listOf(screen, R.id.gridview);
+		shadowOf(grid).performItemClick(2);
+		NurseryPhotoPreviewActivity preview = follow(screen, NurseryPhotoPreviewActivity.class);
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.vPager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", text(preview, R.id.title));
+		// Jumping two pages back shows the title follows the selected page, not a step count.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(preview, R.id.title));
+	}
 }
